Changing the opacity of the time-and-place watermark should affect only the watermark being changed. Today the background it fades can be shared with every other view built from the same resource. Merely creating a second time watermark, or trying out opacities in the preview, can therefore alter one that is already in use elsewhere. Opacities outside zero to one are also passed on unchecked, so a value slightly too high can come out almost transparent. Each watermark should keep its own background opacity, and out-of-range values should settle at fully transparent or fully opaque. Ordinary values must look as they do now.

setWatermarkAlpha turns the progress into an integer with Math.round(progress * 255), looks up the view with id linearBackground, and calls setAlpha directly on whatever getBackground returns. That looks local to one watermark, but on Android it often is not. Drawables loaded from the same resource share a constant state, and for several kinds, such as ColorDrawable and BitmapDrawable, the alpha lives in that shared state. Setting it through one instance then changes what all the others draw the next time they are painted.

This matters here because the constructor path itself sets an opacity. initContent ends with setWatermarkAlpha(0.5f), so simply creating a WatermarkTimeView writes to the background. The camera activity and the preview activity each create their own, and the preview also passes a chosen alphaValue straight to setWatermarkAlpha. With a shared state, opening the preview can push the camera's watermark to half opacity, and trying values there can carry over to the camera even if they are never saved.

Take a concrete case with a flat colour background. A first watermark is set to 1.0, which gives 255, fully opaque. A second one is then constructed, and initContent applies 0.5, which rounds to 128. Under the present lines that 128 lands in the state both backgrounds use, so the first one also draws at half strength on its next repaint, although nobody has touched it. Once each view has a mutated background, the second still gets 128 and the first stays at 255.

The range is the other half of the same method. Drawable alpha is defined from 0 to 255, and nothing keeps the computed number inside that. A progress of 1.2 gives 306. A ColorDrawable packs its alpha into the top byte of a colour, so for an opaque base colour 306 loses its high bit and ends up as 50, which is faint instead of solid. With a clamp, 1.2 becomes 255 and any negative progress becomes 0. Inside the range nothing moves: 0.5 still gives 128, 0 gives 0 and 1 gives 255. The header comment says bindData restores the saved opacity, so a stray stored number would also come through this method, and clamping here covers both the saved and the live path.

For the sharing I use Drawable.mutate(), which is the platform's own answer: it gives the drawable its own state and returns the same drawable, still attached to the view. Building a fresh drawable and setting it as the background would also separate the instances, but it risks disturbing the padding the view took from its background, and it would need to know what kind of drawable the layout uses. Fading the whole view with setAlpha is no alternative either, since the comment in this method states that only the background fades and the text views do not.

I considered keeping the mutated drawable in a field filled by initContent. That saves a lookup but adds an ordering rule: any call to setWatermarkAlpha that came before the field was set would fail, and a background replaced later would leave the field stale. Fetching it each time keeps the present behaviour in both respects. Calling mutate() repeatedly is harmless, because a drawable that is already mutated just returns itself, so dragging a slider in the preview does not create a new state on every step.

I put the conversion and the lookup into two small private methods, so that the clamp can be read apart from the sharing question. Neither changes the signature of setWatermarkAlpha, so the preview's call keeps working as it is. The comment about 128 of 255 stays true and moves with the conversion. The call in initContent stays too, because half opacity is the starting look; it just becomes safe to run while another watermark is showing.

One thing depends on the layout: whether the leak shows today is decided by the kind of drawable behind linearBackground. A shape drawable keeps its alpha on the instance and would not leak, whereas a colour or bitmap would. That still has to be checked in the layout resource. The mutation is right in either case, since it costs little and stops the behaviour from depending on a design choice made in XML.

A test should build two instances with a flat colour background, set the first to 1.0, construct the second, and check that the first background still reports 255 while the second reports 128. Changing the second again should leave the first alone. A further check should pass 1.2 and a negative value and expect 255 and 0, with 0, 0.5 and 1 giving 0, 128 and 255 as they do now. ColorDrawable's getAlpha is the simplest thing to read, and it needs the real framework classes, so this probably belongs in an instrumented test.

@@ -3,10 +3,15 @@
  * weekday views, using settings stored under keys ending in 1. The constructor fills these views
  * with the current time at half opacity. bindData then restores the saved opacity and scale, along
  * with the weather and remark switches, all of which default to hidden here.
+ *
+ * Several of these views can exist at once, for example one over the camera and one in the
+ * preview. Each fades its own copy of the background state, so changing the opacity of one never
+ * shows in another.
  */
 package com.dradabex.library_watermark_camera.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,8 @@
  */
 public class WatermarkTimeView extends BaseWatermarkView {
     private static final int STYLE = 1;
+    /** Drawable alpha of a fully opaque background; 0 is fully transparent. */
+    private static final int OPAQUE_ALPHA = 255;
     private TextView timeView, dateView, weekdayView;
 
     public WatermarkTimeView(@NonNull final Context context) {
@@ -34,6 +41,8 @@
         weekdayView = rootView.findViewById(R.id.tv_weekday);
 
         setTime(System.currentTimeMillis());
+        // Another time watermark may already be on screen; this sets the starting opacity of the
+        // new one only.
         setWatermarkAlpha(0.5f);
     }
 
@@ -66,10 +75,29 @@
 
     @Override
     public void setWatermarkAlpha(float progress) {
-        // A progress of 0.5 becomes 128 of 255; only the background drawable fades, not the text
-        // views.
-        int alpha = Math.round(progress * 255);
-        rootView.findViewById(R.id.linearBackground).getBackground().setAlpha(alpha);
+        // Only the background drawable fades, not the text views.
+        ownTimeBackground().setAlpha(toBackgroundAlpha(progress));
+    }
+
+    /**
+     * Returns the background of this watermark, detached from the state that drawables loaded
+     * from the same resource share. Without that, setting the alpha here could also fade the
+     * other views that use the resource.
+     */
+    private Drawable ownTimeBackground() {
+        // mutate() does its work once per drawable and returns the same instance afterwards, so
+        // calling it on every opacity change is cheap.
+        return rootView.findViewById(R.id.linearBackground).getBackground().mutate();
+    }
+
+    /**
+     * Converts an opacity from 0 to 1 into a drawable alpha; 0.5 becomes 128 of 255. Values
+     * outside that range settle at the nearer end, because a drawable may wrap an alpha above 255
+     * round to a faint one.
+     */
+    private static int toBackgroundAlpha(float progress) {
+        int alpha = Math.round(progress * OPAQUE_ALPHA);
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
     }
 
     @Override
